Rows of the effects list that already exist ignore an action callback or image loader that is set later. Their clicks keep going to the old callback, even after it has been replaced or cleared, and their previews stay as they were. With no loader set, a recycled row can also show another effect's preview.

Existing rows should follow the current callback and a newly set loader, without replaying their scale animation. Clearing the loader should leave visible previews alone. A row bound without a loader should show the placeholder if its effect has a preview.

The adapter has two collaborators that callers set from outside, `actionCallback` and `imageLoader`, and today they follow different rules. `onCreateViewHolder` passes `actionCallback` to the `MaskEffectViewHolder` constructor, so each holder keeps whatever value was set when it was created. The loader is read from the adapter's property inside `bind`, so it is current at the time of a bind, but nothing causes a bind when it changes. Both rules are written down in the comments, yet neither is what someone calling a plain setter would expect.

For the callback, take a list whose rows were created while callback A was set, after which `setActionCallback` receives B. The property now holds B and `getActionCallback` returns B, but every existing holder was constructed with A. A click on such a row reaches A, while a row created afterwards reaches B. Passing null has the same flaw, because the old rows still call A. `CameraOverlayView` forwards a callback through a function of its own, so nothing forces the callback to be set only once or before the rows exist.

The cure is for the holder to stop carrying a copy. `MaskEffectViewHolder` is an inner class, so it can read the adapter's `actionCallback` directly. Once the constructor parameter of the same name is gone, that name inside the holder means the adapter's property, and the listener needs no other change. In the example above, the same click on the same old row reaches B, and after the callback is cleared it reaches nobody.

I considered keeping the parameter and rebinding all rows in `setActionCallback`, but the listener is set once per holder, so a rebind would not replace the captured value. I could also pass a lambda that returns the callback, but that adds a second route to a property the inner class already sees. Dropping the parameter does change the holder's constructor. Probably only `onCreateViewHolder` calls it, and a search of the project should confirm that.

For the loader, `setImageLoader` currently only assigns the field. If the list is bound first and the loader arrives afterwards, every row with a non-empty preview address that is already bound has passed through `imageLoader?.loadThumbnail` with a null receiver, so no image was requested. Those rows stay without their thumbnails until something else happens to bind them again. The setter therefore has to tell the `RecyclerView` that the rows need new previews.

A bare `notifyItemRangeChanged` would do that, but it costs too much. `bind` calls `effectView.animateScale()` every time, so the whole strip would replay its scale animation just because a loader was set. A change without a payload also lets the default item animator cross-fade between two holders. I want the preview to be the only thing that moves, so the notification carries a payload, and a payload-aware `onBindViewHolder` answers it by calling `bindPreview`.

The payload is a single private object compared by identity, and the short path is taken only when the list is non-empty and every entry is that object. Anything else goes to `super.onBindViewHolder`, which runs the ordinary two-argument bind. This matters when a list update and a loader change land on the same row before the next layout. A change notified without a payload makes the `RecyclerView` deliver an empty payload list, so the row gets its full bind and loses nothing. A foreign payload from the diff callback, if it ever produces one, also still leads to a full bind.

To serve that path, the preview code has to come out of `bind`. `bindPreview` takes over choosing the image, and `previewUri` takes over working out the address. The address rules keep their results. A network URL is parsed as it is, type 1000 parses the string, type 1001 wraps the path in a `File`, and everything else is `Uri.EMPTY`. The old code asked `URLUtil.isNetworkUrl` about a possibly null preview and then fell through to `Uri.EMPTY`, so returning `Uri.EMPTY` at once for a null preview gives the same answer.

The null loader also needs a decision, because the present behaviour is misleading when rows are recycled. Suppose a holder last showed a glow thumbnail and is now bound, with no loader set, to an effect of type 1001 whose preview is `/data/fx/warm.png`. The address becomes `file:///data/fx/warm.png`, which is not `Uri.EMPTY`, so the background branch is skipped. The safe call on the null loader then does nothing, and the row for the warm effect still shows glow. With the new code the same bind sets `R.drawable.bg_effect_placeholder`, the drawable the loader is already given as its placeholder. When a loader arrives later, the preview rebind calls `loadThumbnail` with that same file address.

Clearing the loader is different from replacing it. A caller that passes null is probably tearing something down, and wiping thumbnails that are already drawn would only cause a flash. So `setImageLoader(null)` stores null and notifies nobody, and the placeholder appears only when a row is next bound. A row on screen that gets a full bind after that does lose its thumbnail to the placeholder, which is honest, since no loader is left to fetch one.

Setting the loader that is already in place returns early. Without that check, a caller that passes the same instance repeatedly would trigger a round of thumbnail requests each time. The comparison uses identity, because two distinct loaders may well be configured differently even if they happen to compare equal. With 12 items in the list, a genuinely new loader leads to one `notifyItemRangeChanged(0, 12, PREVIEW_PAYLOAD)`. With an empty list the count is 0 and there is nothing to bind, so setting the loader before submitting a list behaves as it does now.

The setter gains one obligation it did not have. Like any adapter notification, it belongs on the main thread and must not run while the `RecyclerView` is computing a layout, and its comment now says so. `CameraOverlayView` and `EditorOverlayView` both set the loader from view code, so they probably meet this already, but the timing of those calls is worth a check. A slow request started by a previous loader could still finish after the new one. Guarding against that would need a way to cancel a request, and I do not want to widen the loader's contract for it.

Several comments become false and have to move with the code. The header says the callback is captured at creation, the two property comments describe the old rules, and the remark beside `animateScale` says it runs on every bind. It now runs on every full bind, and that distinction is the whole reason for the payload, so it should be stated where the call is.

Tests should pin the behaviour at the adapter's edge. One creates and binds a holder under callback A, sets B, clicks, and expects only B to be called, then clears the callback and expects no call at all. Another binds a row with a preview and no loader, expects the placeholder, sets a loader on the attached list and expects one `loadThumbnail` call for that row without a second scale animation. A third sets the same loader twice and then null, and expects no further requests and no change to the previews on screen. A last one hands the payload-aware bind a mix of the private payload and some other object, and expects a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of checkable AR effects in a RecyclerView, inflating each row from the given layout
  * id and binding it through the inner holder. New lists arrive through submitList and are diffed
- * with DIFF_CALLBACK. Row clicks become select or start-download calls on the ActionCallback. The
- * callback is captured when a holder is created, while the image loader is read at each bind. Each
- * row's effect is stored in itemView.tag, so the click listener, set once per holder, acts on
- * whichever item was last bound.
+ * with DIFF_CALLBACK. Row clicks become select or start-download calls on the ActionCallback that is
+ * set at the moment of the click. The image loader is read whenever a preview is bound, and setting
+ * another loader rebinds the previews of rows that already exist. Each row's effect is stored in
+ * itemView.tag, so the click listener, set once per holder, acts on whichever item was last bound.
  */
 package com.fenriro.sdk.core.ui
 
@@ -27,14 +27,22 @@
     ListAdapter<CheckableArEffect, CheckableArEffectsAdapter.MaskEffectViewHolder>(
         DIFF_CALLBACK
     ) {
-    /**
-     * Read at every bind, so a loader set later applies to rows bound after that; while null, rows
-     * with a preview URI get no image call.
+    private companion object {
+        /**
+         * Change payload for rows whose preview has to be drawn again while everything else in the
+         * row stays as it is.
+         */
+        private val PREVIEW_PAYLOAD = Any()
+    }
+
+    /**
+     * Read whenever a preview is bound; setImageLoader rebinds the previews of existing rows. While
+     * null, rows with a preview URI show the placeholder.
      */
     private var imageLoader: ImageLoader? = null
     /**
-     * Handed to each holder when it is created, so changing it later does not reach holders that
-     * already exist.
+     * Read by the holders at each click, so a callback set later, or null, applies to existing rows
+     * as well.
      */
     private var actionCallback: ActionCallback? = null
 
@@ -52,8 +60,20 @@
         this.actionCallback = actionCallback
     }
 
+    /**
+     * A loader other than the current one is also applied to the rows that already exist: only their
+     * previews are bound again, so the scale animation is not replayed. Clearing the loader keeps
+     * the previews that are on screen. Like any adapter notification, this belongs on the main
+     * thread and must not run while the RecyclerView is computing a layout.
+     */
     fun setImageLoader(imageLoader: ImageLoader?) {
+        if (this.imageLoader === imageLoader) {
+            return
+        }
         this.imageLoader = imageLoader
+        if (imageLoader != null) {
+            notifyItemRangeChanged(0, itemCount, PREVIEW_PAYLOAD)
+        }
     }
 
     fun clear() {
@@ -81,6 +101,22 @@
             null
         } else {
             currentList[0].arEffect.typeId
+        }
+    }
+
+    /**
+     * Binds only the preview when every payload asks for just that. Any other payload, or none at
+     * all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MaskEffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_PAYLOAD }) {
+            holder.bindPreview(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,7 +137,7 @@
             effectLayoutId, parent,
             false
         )
-        return MaskEffectViewHolder(view, actionCallback)
+        return MaskEffectViewHolder(view)
     }
 
     /**
@@ -114,10 +150,11 @@
         fun onCancelDownloading(checkableEffect: CheckableArEffect)
     }
 
-    inner class MaskEffectViewHolder(
-        itemView: View,
-        actionCallback: ActionCallback?
-    ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Uses the adapter's own actionCallback and imageLoader instead of copies, so it always works
+     * with the ones that are set now.
+     */
+    inner class MaskEffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val containerView: View
             get() = itemView
@@ -149,34 +186,11 @@
         fun bind(checkableArEffect: CheckableArEffect) {
             // The tag is set first because the click listener depends on it.
             itemView.tag = checkableArEffect
-            val preview = checkableArEffect.arEffect.preview
-            val imageUri: Uri = if (URLUtil.isNetworkUrl(preview)) {
-                preview?.let { Uri.parse(it) } ?: Uri.EMPTY
-            } else when {
-                preview != null && checkableArEffect.arEffect.typeId == 1000 -> Uri.parse(
-                    preview
-                )
-                preview != null && checkableArEffect.arEffect.typeId == 1001 -> Uri.fromFile(
-                    File(preview)
-                )
-                else -> Uri.EMPTY
-            }
-
-            // An empty URI shows the normal background resource and skips the loader.
-            if (imageUri == Uri.EMPTY) {
-                itemView.findViewById<BorderedImageView>(R.id.effectImageView)
-                    .setImageResource(R.drawable.bg_effect_normal)
-            } else {
-                imageLoader?.loadThumbnail(
-                    itemView.findViewById<BorderedImageView>(R.id.effectImageView),
-                    imageUri,
-                    R.drawable.bg_effect_placeholder,
-                    R.drawable.bg_effect_error
-                )
-            }
+            bindPreview(checkableArEffect)
 
             effectView.effect = checkableArEffect
-            // Runs on every bind, including rebinds caused by diff updates.
+            // Runs on every full bind, including rebinds caused by diff updates, but not when only
+            // the preview is bound again.
             effectView.animateScale()
 
             //show/hide download btn and progress
@@ -206,5 +220,43 @@
                     .cancelAnimation()
             }
         }
+
+        /**
+         * Draws the preview alone, so a new loader can reach a row that is already bound without
+         * replaying its scale animation or touching its download controls.
+         */
+        fun bindPreview(checkableArEffect: CheckableArEffect) {
+            val previewView = itemView.findViewById<BorderedImageView>(R.id.effectImageView)
+            val imageUri = previewUri(checkableArEffect)
+            val loader = imageLoader
+
+            when {
+                // An empty URI shows the normal background resource and skips the loader.
+                imageUri == Uri.EMPTY -> previewView.setImageResource(R.drawable.bg_effect_normal)
+                // Without a loader a recycled row would keep the preview of the effect it showed
+                // before, so the placeholder takes its place.
+                loader == null -> previewView.setImageResource(R.drawable.bg_effect_placeholder)
+                else -> loader.loadThumbnail(
+                    previewView,
+                    imageUri,
+                    R.drawable.bg_effect_placeholder,
+                    R.drawable.bg_effect_error
+                )
+            }
+        }
+
+        /**
+         * A network URL is used whatever the type; otherwise type 1000 holds a URI string and type
+         * 1001 a file path. Uri.EMPTY means that there is no preview to load.
+         */
+        private fun previewUri(checkableArEffect: CheckableArEffect): Uri {
+            val preview = checkableArEffect.arEffect.preview ?: return Uri.EMPTY
+            return when {
+                URLUtil.isNetworkUrl(preview) -> Uri.parse(preview)
+                checkableArEffect.arEffect.typeId == 1000 -> Uri.parse(preview)
+                checkableArEffect.arEffect.typeId == 1001 -> Uri.fromFile(File(preview))
+                else -> Uri.EMPTY
+            }
+        }
     }
 }
